The arrays behind the camera request code are put together in dated, roundabout ways. Numbers are wrapped with the deprecated Integer constructor, parameter type lists are filled in slot by slot, the same five-type list is spelled out twice for two consecutive checks, and the chooser's two fixed labels travel through a list before becoming an array. This makes it hard to see whether arguments and types line up, and it leans on an API marked for removal. Please make these read plainly, with the same values, order and dialog content as today.

The proxy checks in openCamera and fetchImageForResult each need two arrays that match by position: the argument values and their declared types. Today the arguments sit on one line, but the types are created empty and filled slot by slot. In openCamera the intType declaration even lands in the middle of that filling, and in fetchImageForResult slots 2 and 1 are set together by a chained assignment. To confirm that the two arrays agree, I have to replay the assignments in my head.

The numbers in those arrays are wrapped with new Integer(...), a constructor deprecated since Java 9 and later marked for removal. Autoboxing does the same job inside an Object[] initializer: an int element is boxed to Integer and stored as an Object. No cast is needed, and the proxy still receives Integer objects alongside int.class in the types array.

Take openCamera with cameraType 1 and requestCode 1000. At present args holds the activity, Integer 1, Integer 1000 and the callback, while types ends up as Activity, int, int and FetchImgCallback. With initializers both arrays have the same four entries in the same order. The one difference is object identity: boxing goes through Integer.valueOf, so the 1 comes from the shared cache and is no longer a fresh object. Only code comparing boxed values with == could notice, and a proxy handler probably unboxes them or uses equals.

The two BitmapUtil checks are the densest part. The second one starts at the end of a line that closes the first, so the && is easy to miss, and both repeat the same five-element type array. I declare that array once as photoTypes and start the second check on its own line. The order matters, as the comment there says: 30529 is asked first, and 30534 is asked only if the first declines. Short-circuit evaluation keeps that, since both calls stay inside the one condition.

I considered sharing the argument array between those two checks as well, and decided against it. Argument arrays are handed to whatever handles the call, and a separate array per check means nothing written into the first can reach the second. The type array only describes a signature and is probably just read, so sharing it is a reasonable trade. Both argument arrays are also built before an out-of-range cameraType is reset to 0, so a value of 7 still reaches both checks as 7 and becomes 0 only afterwards.

The chooser labels take a detour: a String array becomes a raw List, which is then copied into a CharSequence array with an unchecked-looking cast. The dialog params only need that final array, so I declare items as a CharSequence[] initializer holding the two labels. Both routes give a length of 2, with the camera label at index 0 and the photo label at index 1. That order has to stay, because PhotoItemClickListener resolves the labels by index. The runtime type stays CharSequence[] too, which would not hold if I simply assigned a String[]. The comment about copying the list no longer applies, so it goes, along with the two java.util imports that served only this list.

Nothing changes for callers. FetchImgInvoke and the hybrid adapter call openCamera statically, and its parameters stay as they are. I leave Class[] raw, because that is how the signature arrays are already written here, and making them generic would be a separate matter.

A test should pin down the arrays rather than their construction: for openCamera and fetchImageForResult, that the values and types have equal length and matching positions, with 4 and 5 entries respectively. For the BitmapUtil pair, it should check that 30534 is never asked once 30529 is handled. For the chooser, two items in the present order are enough.

@@ -45,8 +45,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.List;
 
 public final class NetworkProviderImpl implements FetchImgAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,14 +60,10 @@
      */
     public static void openCamera(NetworkProviderImpl provider, Activity activity, int cameraType, int requestCode,
             FetchImgCallback callback) {
-        Object[] args = {activity, new Integer(cameraType), new Integer(requestCode), callback};
+        Object[] args = {activity, cameraType, requestCode, callback};
         ChangeQuickRedirect changeQuickRedirect = NetworkProviderImpl.changeQuickRedirect;
-        Class[] types = new Class[4];
-        types[0] = Activity.class;
         Class<Integer> intType = int.class;
-        types[1] = intType;
-        types[2] = intType;
-        types[3] = FetchImgCallback.class;
+        Class[] types = {Activity.class, intType, intType, FetchImgCallback.class};
         Class<Void> voidType = void.class;
         if (!PatchProxy.proxy(args, provider, changeQuickRedirect, false, 28372, types, voidType).isSupported) {
             BitmapUtil bitmapUtil = new BitmapUtil();
@@ -77,17 +71,16 @@
             // The callback is wrapped with the constant 5. The same action object goes to both
             // BitmapUtil proxy checks and to the chooser's CancelActionListener.
             HandwritingActionCallback action = new HandwritingActionCallback(callback, 5);
+            // Both BitmapUtil proxy checks below describe the same parameter types.
+            Class[] photoTypes = {Activity.class, BitmapUtil.PhotoSource.class, intType, intType,
+                    CameraUploadAction.IAction.class};
             // Both BitmapUtil proxy checks must decline, in this order, before the local
             // camera-type logic runs. If the first is handled the second is not evaluated, and
             // nothing else happens in either case.
-            if (!PatchProxy.proxy(new Object[]{activity, photoSource, new Integer(cameraType), new Integer(requestCode), action},
-                    bitmapUtil, BitmapUtil.changeQuickRedirect, false, 30529,
-                    new Class[]{Activity.class, BitmapUtil.PhotoSource.class, intType, intType,
-                    CameraUploadAction.IAction.class}, voidType).isSupported && !PatchProxy.proxy(new Object[]{activity,
-                    photoSource, new Integer(cameraType), new Integer(requestCode), action}, bitmapUtil,
-                    BitmapUtil.changeQuickRedirect, false, 30534,
-                    new Class[]{Activity.class, BitmapUtil.PhotoSource.class, intType, intType,
-                    CameraUploadAction.IAction.class}, voidType).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{activity, photoSource, cameraType, requestCode, action},
+                    bitmapUtil, BitmapUtil.changeQuickRedirect, false, 30529, photoTypes, voidType).isSupported
+                    && !PatchProxy.proxy(new Object[]{activity, photoSource, cameraType, requestCode, action},
+                    bitmapUtil, BitmapUtil.changeQuickRedirect, false, 30534, photoTypes, voidType).isSupported) {
                 // unknown camera types fall back to the chooser dialog
                 if (cameraType < 0 || cameraType > 2) {
                     cameraType = 0;
@@ -95,16 +88,13 @@
                 // After the clamp, any out-of-range type such as 7 or -1 arrives here as 0. The
                 // method returns right after showing the dialog.
                 if (cameraType == 0) {
-                    List list = Arrays.asList(new String[]{"\u76f8\u673a\u62cd\u6444", "\u7167\u7247\u9009\u62e9"});
+                    CharSequence[] items = {"\u76f8\u673a\u62cd\u6444", "\u7167\u7247\u9009\u62e9"};
                     // The two item labels are resolved by index in PhotoItemClickListener. It is
                     // bound to the same photo source and requestCode as the direct camera and
                     // gallery branches.
                     PhotoItemClickListener itemClickListener = new PhotoItemClickListener(activity, photoSource, requestCode);
                     CancelActionListener cancelListener = new CancelActionListener(action);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The list is copied into a CharSequence array, which is the form stored in
-                    // the dialog params.
-                    CharSequence[] items = (CharSequence[]) list.toArray(new CharSequence[list.size()]);
                     DialogItemClickListener dialogItemClickListener = new DialogItemClickListener(itemClickListener);
                     AlertController.AlertParams params = builder.alertParams;
                     params.items = items;
@@ -202,13 +192,9 @@
     @Override
     public final void fetchImageForResult(Activity activity, int cameraType, int requestCode, ImgActionContext actionContext,
             FetchImgCallback callback) {
-        Object[] args = {activity, new Integer(cameraType), new Integer(requestCode), actionContext, callback};
+        Object[] args = {activity, cameraType, requestCode, actionContext, callback};
         ChangeQuickRedirect changeQuickRedirect = NetworkProviderImpl.changeQuickRedirect;
-        Class[] types = new Class[5];
-        types[0] = Activity.class;
-        types[2] = types[1] = int.class;
-        types[3] = ImgActionContext.class;
-        types[4] = FetchImgCallback.class;
+        Class[] types = {Activity.class, int.class, int.class, ImgActionContext.class, FetchImgCallback.class};
         Class<Void> voidType = void.class;
         if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, 28370, types, voidType).isSupported
                 && !MediaScanner.isActivityDestroyed(activity)) {
